The four install prompt texts in PromptTextKeys are only correct when the compiler reads this source with the right encoding. On a build machine with another default, the constants silently compile to garbage and no longer match the intended Chinese phrases. Their text should come out the same whatever ASCII-compatible encoding the build assumes, with names and values unchanged, and readers should still be able to tell what each phrase means.

PromptTextKeys holds four Chinese phrases typed directly as string literals, and its own comment admits that matching depends on compiling with the correct file encoding. That is a weakness in the constants themselves. Java compilers before JDK 18 take the platform default when no encoding is given, so the same source can produce different strings on two machines. A single-byte default such as ISO-8859-1 accepts every byte, so the build passes and only the text is wrong.

Take installReminderTriggered, assuming the file is saved as UTF-8, which it probably is. Read as UTF-8, the present literal is six characters starting with U+89E6. Read as ISO-8859-1, each of those characters becomes three, so the constant ends up eighteen characters long and equals nothing useful. thirdPartyInstallSuccess goes from seven characters to twenty-one in the same way. With Unicode escapes, the source for both literals is plain ASCII, so the first is six characters and the second seven under either encoding.

I could insist on an encoding setting in the build instead, but that leaves the values at the mercy of every other way this source gets compiled, and nothing here would show when the setting is missing. Replacing the phrases with ASCII keys would remove the problem too, but it would change the text, and whatever receives these strings probably relies on it. Escapes keep the exact value and put the guarantee next to the constants. The cost is that the phrases can no longer be read or searched for directly, so each constant gets a short English description. The comment on the group also has to change, because its warning about the file encoding stops being true for these values, and the header is the right place to state the rule for any later non-ASCII string.

There are limits to what this covers. The guarantee is for encodings that agree with ASCII on the ASCII range; something like UTF-16 would misread the whole source anyway. It is also about the string values, not about every raw character in comments: a strict US-ASCII build on a recent compiler may still reject those, and that has to be checked separately if anyone wants such a build. The header already notes that constants are copied into referencing classes, so a class built earlier with a garbled value keeps it until it is recompiled. Where the encoding was right all along, the compiled strings are identical and nothing needs to follow.

A test should pin each constant by its length and code points, for example that csjInstallCallback has seven characters beginning with U+7A7F. Comparing against Chinese literals typed into the test would be weak, since a wrong encoding could garble an expected phrase without pointing at the real cause. The field names and their String type stay as they are, so code that refers to them compiles as before.

@@ -4,6 +4,9 @@
  * them without an instance. Each value is a constant expression, so the compiler copies it into
  * every referencing class, and those classes must be recompiled to pick up an edited value. Some
  * strings repeat across groups, and some Java names hold different text in different groups.
+ *
+ * String values that are not ASCII are written as Unicode escapes, so their text does not depend
+ * on which ASCII-compatible encoding the compiler assumes for this source.
  */
 package unnamed;
 
@@ -353,14 +356,31 @@
 
     /**
      * Unlike the other groups, these values are Chinese phrases, not ASCII keys. Matching depends
-     * on the exact characters and on compiling the source with the correct file encoding.
+     * on the exact characters, so they are written as Unicode escapes and do not change with the
+     * file encoding the compiler assumes. Each comment gives the meaning in English; a phrase
+     * added here needs the same form.
      */
     interface PromptTextKeys {
 
-        String installReminderTriggered = "触发安装提醒";
-        String repeatedInstallSuccess = "重复提示安装成功";
-        String csjInstallCallback = "穿山甲安装回调";
-        String thirdPartyInstallSuccess = "第三方安装成功";
+        /**
+         * "Install reminder triggered", six characters.
+         */
+        String installReminderTriggered = "\u89E6\u53D1\u5B89\u88C5\u63D0\u9192";
+
+        /**
+         * "Repeated prompt, install succeeded", eight characters.
+         */
+        String repeatedInstallSuccess = "\u91CD\u590D\u63D0\u793A\u5B89\u88C5\u6210\u529F";
+
+        /**
+         * Install callback coming from the ad SDK, seven characters.
+         */
+        String csjInstallCallback = "\u7A7F\u5C71\u7532\u5B89\u88C5\u56DE\u8C03";
+
+        /**
+         * "Third-party install succeeded", seven characters.
+         */
+        String thirdPartyInstallSuccess = "\u7B2C\u4E09\u65B9\u5B89\u88C5\u6210\u529F";
 
     }
 
